When the request model arrives without a current city, the address search screen asks for location but otherwise behaves badly. The merchant address the caller already holds is not put into the search field, so the user must retype it. Anything the user types before the location fix arrives is searched with no city code, so results are probably not limited to the user's city. When the fix does arrive, those results are never refreshed. The screen should pre-fill the address as it does when a city is known. Searches should be scoped to the located city once location succeeds, fails or is refused.

The reading of the intent splits into two exclusive paths. If `query.getCurrentCityName()` is empty, `readIntentQuery` calls `requestLocationPermission()` and returns at once. Otherwise, if `getMerchantAddress()` is not null, it puts that text into `etSearch` and calls `refreshSearch()`. So a caller that passes a merchant address but no city gets an empty search field. The address is lost from the screen, even though `submitAddress` will later overwrite it with whatever is typed.

The second problem sits in the search itself. `searchPoi` builds its `PoiSearchV2.Query` with `query.getCurrentCityCode()`. On the location path that code is only set inside `onLocationChanged`, once the fix succeeds. The text watcher fires `refreshSearch()` on every non-empty edit, so a user who starts typing while the permission prompt or the fix is pending issues searches with a city code that is still empty or missing. Those results are probably not scoped to a city. `handleSearchResult` then auto-selects the top hit of such a page, and that hit may lie elsewhere. `onLocationChanged` sets the city code and region fields but starts no search, so the unscoped list and selection stay until the user edits the text again.

Here is an example with the present lines. The incoming query has no city name and a merchant address of "人民路88号". The field opens empty and nothing is searched. The user types "人民路", and three page-1 searches go out without a city code. The fix then arrives with a city code, and the list still shows the unscoped results, with the first of them selected.

What I want is one state that says location is still pending. It is set in `readIntentQuery` when the city is missing and cleared exactly once, when location settles in any way. That can happen four ways: a fix with error code 0, a fix with an error, a denial in `onDenied` (permanent or not), or a partial grant in `onGranted`, which shows the toast and starts no location. While the state holds, `refreshSearch` still resets `page` and empties the list, but it issues no search. When the state ends, a helper clears the flag and, if `keyword` is non-empty, calls `refreshSearch()`. That runs one page-1 search for whatever the field holds at that moment.

With this in place `readIntentQuery` no longer needs to return early on the location path. It computes whether location is needed and sets the flag. It then pre-fills the merchant address exactly as the city path does; the `refreshSearch()` there is held back. Only after that does it request permission. I put the request last on purpose. If the permission callback ever arrives immediately, the field is already filled and the held-back search runs for the right text.

I considered two other approaches and rejected them. One is to refuse to search whenever the city code is empty. But after a failed fix or a refused permission the code stays empty for the whole visit, and the screen would become useless. Searching without a city is the present behaviour in that situation, so falling back to it after location gives up keeps the screen working. The other is to let the early searches run and simply re-search after the fix. That still shows and auto-selects unscoped hits for a moment, and it spends requests whose replies `onPoiSearched` would then drop as stale. Holding the searches back is simpler and leaves no window in which a wrong hit is selected.

The helper returns early when the flag is already clear, so calling it twice is harmless. This matters little in practice because the location option asks for a single fix. In `onLocationChanged` I call it after the whole null-and-error check rather than inside each branch. Then a success, an error or a null location all end the wait. In the success branch the call comes after `setCurrentCityCode`, so the held-back search already uses the new code.

Selection stays consistent. The prefill and any typing during the wait go through the watcher, which sets `selectedPoi` to null. When the held-back search's first page arrives, `handleSearchResult` auto-selects its top hit, as it would on the city path. The keyboard search action also goes through `refreshSearch`, so it is held back the same way. The empty-keyword toast is unaffected. Load-more cannot fire during the wait, because the list stays empty until a search has run.

A caller that passes a city name sees no difference. The flag is never set, so `refreshSearch` behaves as before and the merchant address prefill and search happen in the same order. A caller that passes no extra at all still leaves `query` null, as today.

Several comments become false and need mending. The class header says the fix fills the fields "instead", implying the prefill is skipped. The `readIntentQuery` doc presents the two paths as exclusive. The `refreshSearch` doc has to mention that it can defer the search. On the permission side, the comment on the partial grant still holds; it just gains the call that ends the wait.

Here is the same example with the new lines. The field opens showing "人民路88号", the list is empty and no request goes out. If the user edits it to "人民路" during the wait, the list stays empty. Once the fix arrives and sets, say, city code "027", a single page-1 search for "人民路" in that city goes out, and its top hit becomes `selectedPoi`. If instead the user refuses permission, the same single search goes out without a city code, which matches what happens today.

A test should pin down several things. A query without a city but with a merchant address must show that address in the field. No search may be issued before the location callback. Exactly one page-1 search for the current keyword must follow a successful fix, a failed fix, a denial and a partial grant. That search must carry the located city code after a success. A query with a city must still search right away on open.

@@ -6,7 +6,8 @@
  * The selectedPoi field links the steps: typing clears it, tapping a row or the first page of
  * results sets it, and submitAddress copies its region fields into the query. When the incoming
  * query has no current city name, location permission is requested and a one-shot location fix
- * fills the city and region fields instead.
+ * fills the city and region fields; the merchant address is still pre-filled, but searches are
+ * held back until the fix succeeds, fails or is refused, so they are scoped to the located city.
  */
 package com.galvolia.shop.ui.activity;
 
@@ -129,15 +130,17 @@
                         } else {
                             ToastUtils.showToast("由于您未授权，导致地图定位功能无法使用");
                         }
-
+                        // No fix will come, so held-back searches run now without a city code.
+                        finishWaitingForLocation();
                     }
 
                     @Override
                     public void onGranted(List<String> list, boolean all) {
-                        // A partial grant is handled like a denial: the toast is shown and no
-                        // location is started.
+                        // A partial grant is handled like a denial: the toast is shown, no
+                        // location is started and held-back searches run without a city code.
                         if (!all) {
                             ToastUtils.showToast("由于您未授权，导致地图定位功能无法使用");
+                            finishWaitingForLocation();
                             return;
                         }
                         startLocation();
@@ -205,8 +208,9 @@
 
 
     /**
-     * With no extra the query stays null. Otherwise a missing city name triggers location, and an
-     * existing merchant address pre-fills the field and searches.
+     * With no extra the query stays null. Otherwise an existing merchant address pre-fills the
+     * field and searches, and a missing city name triggers location; in that case the search
+     * waits until location settles.
      */
     private void readIntentQuery() {
         if (getIntent() == null) {
@@ -216,10 +220,11 @@
             return;
         }
         query = (ShopApplyQuery) getIntent().getSerializableExtra("query");
-        if (TextUtils.isEmpty(query.getCurrentCityName())) {
+        boolean needLocation = TextUtils.isEmpty(query.getCurrentCityName());
+        if (needLocation) {
             //没有城市信息，要重新定位
-            requestLocationPermission();
-            return;
+            // Searches started before the fix would have no city code, so they wait for it.
+            waitingForLocation = true;
         }
         if (query.getMerchantAddress() != null) {
             String keyword = query.getMerchantAddress();
@@ -227,8 +232,12 @@
             // then reads; the local variable shadows that field.
             binding.etSearch.setText(keyword);
             binding.etSearch.setSelection(keyword.length());
+            // While locating this only empties the list; the search runs once location settles.
             refreshSearch();
-            return;
+        }
+        if (needLocation) {
+            // Requested last, so a callback that arrives at once finds the field already filled.
+            requestLocationPermission();
         }
 
     }
@@ -274,13 +283,17 @@
 
     /**
      * Starts over at page 1 and empties the list first, so old rows do not stay visible while the
-     * first page loads.
+     * first page loads. While location is pending no search is issued yet.
      */
     private void refreshSearch() {
         page = 1;
         if (adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        }
+        if (waitingForLocation) {
+            // finishWaitingForLocation repeats this search for the keyword current at that time.
+            return;
         }
         searchPoi(keyword);
 
@@ -337,6 +350,26 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * True from the moment location is needed until the fix succeeds, fails or permission is
+     * refused; while set, refreshSearch empties the list but issues no search.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Ends the wait and searches for the current keyword, if any, now that the query's city code
+     * is as good as it will get. Later calls do nothing.
+     */
+    private void finishWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (!keyword.isEmpty()) {
+            refreshSearch();
+        }
+    }
 
     /**
      * Requests one high-accuracy fix with an address description, with mock locations disabled;
@@ -469,6 +502,9 @@
                 ToastUtils.showToast("定位失败");
             }
         }
+        // Whether the fix succeeded or not, searches held back while locating run now; after a
+        // failure they run without a city code.
+        finishWaitingForLocation();
     }
 
     @Override
